/thru only works on whoever types it. The console, command blocks and functions cannot use it at all, because it always needs the caller to be a player. An operator also cannot push a stuck or vanished player through a wall for them. Every /vanish subcommand that acts on a player already accepts an optional player name. /thru should accept one too, with the same name suggestions. The moved player should still get the action-bar message. Whoever ran the command for someone else should be told in chat what happened to that player.

Today /thru is registered as a bare literal whose only executor calls `thru(ctx.getSource().getPlayerOrException())`. A source without a player entity, such as the server console, a command block or a datapack function, fails before anything happens. There is also no way to name a target. The `/vanish` tree is different. `on`, `off`, `toggle` and `status` each have a no-argument executor acting on the caller and a `playerArg()` branch resolved through `player(ctx)`. So /thru is the odd one out in a file that already has the pieces to give it the same shape.

The `thru` method itself only knows about the player being moved. It calls `VanishActions.thru(player)` and maps the result to one of three action-bar messages. A non-negative result means the player was moved, exactly -1.0 means no wall and any other negative value means no room. It returns 1 only on a move. All feedback goes to that player through `sendSystemMessage(message, true)`. If someone else triggers the move, they would learn nothing beyond the numeric result, which the console never shows.

The plan is to give /thru an optional player argument built from the existing `playerArg()` and resolved with the existing `player(ctx)`. Then `thru` takes the `CommandSourceStack` as well as the target. I reuse those two helpers rather than reaching for a selector argument. That keeps the suggestion behaviour the `playerArg()` doc describes: only players the source entity can see are suggested, but any online name still resolves. It also keeps the `UNKNOWN_PLAYER` error text, so /thru and /vanish answer an unknown name in exactly the same way.

For feedback I follow the pattern `set` already uses. The target gets its own message after every change. When `source.getEntity() != target`, the source gets a report naming the target. The console has no entity, so it always gets the report. A player running /thru on themselves, with or without their own name, sees only the action bar as today. Unlike `set`, the /thru outcome can be a failure. So the report goes out through `sendSuccess` only when the player moved, and through `sendFailure` otherwise. Command blocks and chat then show failure in the usual red.

The report text needs a third-person form for each of the three outcomes, chosen in the same branches that pick the action-bar message. The outcomes are "was moved through to the other side", "has no wall in front of them" and "has no space on the other side". I build the source component once after the branches into a single-assignment local, so the `sendSuccess` supplier lambda captures an effectively final value. The return value stays `moved >= 0.0 ? 1 : 0`, so `execute store` and similar uses keep getting the same numbers for a self-run /thru.

One thing worth being clear about is which way the wall check faces. `VanishActions.thru` receives only the target. So the wall and the space behind it are probably judged from the target's position and facing, not the caller's. That is what you want when pulling a stuck player through something in front of them, and I document it on the method. I do not add a `Vanish.bind` call here. The current /thru path does not make one, and this feature does not change what `VanishActions.thru` needs.

Permission stays as it is. The /thru literal still has `.requires(permission)`, and the argument node hangs under it, so the configured op level gates both forms. Because that predicate reads the config on every test, a reload still changes the required level without re-registering. The register method doc about the shared predicate stays true. The inline comment above the /thru registration, the class doc that lists the commands and the `playerArg()` doc now mention that /thru takes the optional player too.

Take an example under the current lines. The console runs `/thru`, which fails with the standard "a player is required" error. Running `/thru Alex` is a syntax error, because the literal has no child node. Under the new lines, `/thru Alex` with no wall in front of Alex makes `VanishActions.thru` return -1.0. Alex gets the red action-bar text "No wall in front of you". The console gets a failure reading "Alex has no wall in front of them", and the command result is 0. If Alex is moved instead, Alex sees "Moved through to the other side" in aqua. The console sees "Alex was moved through to the other side" as a success, and the result is 1.

Edge cases: a typed name nobody online has throws `UNKNOWN_PLAYER` with that name, as for /vanish. A player targeting themselves by name behaves exactly like a bare `/thru`, because the entity comparison matches. A vanished target is still resolvable by name even though the caller's suggestions may hide them, which is the point of using `player(ctx)`.

A test should pin down several things. Bare /thru from a player gives unchanged results and unchanged action-bar texts for all three outcomes. /thru with another player's name reports to the source with success for a move and failure for -1.0 and for other negative values. The console can target a player. An unknown name yields the "No online player called" error. A self-targeted /thru by name sends no chat report.

@@ -22,7 +22,7 @@
 
 /**
  * {@code /vanish} ({@code on|off|toggle|status|list|reload}, optionally with a player argument) and
- * {@code /thru}, both gated on the op level from the config.
+ * {@code /thru} (also with an optional player argument), both gated on the op level from the config.
  */
 public final class VanishCommand {
 
@@ -45,10 +45,13 @@
         Predicate<CommandSourceStack> permission = source -> source.permissions().hasPermission(
                 new Permission.HasCommandLevel(PermissionLevel.byId(Math.max(0, Math.min(4, VanishConfig.get().vanishPermissionLevel)))));
 
-        // /thru is its own top-level literal, not a subcommand of /vanish.
+        // /thru is its own top-level literal, not a subcommand of /vanish. Without a player argument
+        // it moves the caller, which fails for a source that is not a player; with one it moves the
+        // named player, so the console and command blocks can use it too.
         dispatcher.register(Commands.literal("thru")
                 .requires(permission)
-                .executes(ctx -> thru(ctx.getSource().getPlayerOrException())));
+                .executes(ctx -> thru(ctx.getSource(), ctx.getSource().getPlayerOrException()))
+                .then(playerArg().executes(ctx -> thru(ctx.getSource(), player(ctx)))));
 
         // Bare /vanish toggles the caller. on, off, toggle and status accept a player argument.
         // Without one they act on the caller, which fails for a source that is not a player.
@@ -79,29 +82,48 @@
                         })));
     }
 
-    /** Runs /thru and reports the outcome on the action bar. */
-    private static int thru(ServerPlayer player) {
+    /**
+     * Runs /thru for the given player, judged from that player's position and facing, and reports
+     * the outcome on their action bar. When the source is not that player (another player, the
+     * console or a command block), the outcome is also reported to the source in chat.
+     */
+    private static int thru(CommandSourceStack source, ServerPlayer player) {
         // A non-negative result means the player was moved. -1 means there is no wall, and any
         // other negative value means there is no room behind it.
         double moved = VanishActions.thru(player);
         Component message;
+        String report;
         if (moved >= 0.0) {
             message = Component.literal("Moved through to the other side").withStyle(ChatFormatting.AQUA);
+            report = " was moved through to the other side";
         } else if (moved == -1.0) {
             message = Component.literal("No wall in front of you").withStyle(ChatFormatting.RED);
+            report = " has no wall in front of them";
         } else {
             // Any other negative result: no room behind the wall.
             message = Component.literal("No space on the other side").withStyle(ChatFormatting.RED);
+            report = " has no space on the other side";
         }
         // true puts the message on the action bar instead of in chat.
         player.sendSystemMessage(message, true);
+        // The console has no entity, so it always gets this report. A player acting on themselves
+        // gets only the action bar message above.
+        if (source.getEntity() != player) {
+            Component sourceMessage = Component.literal(player.getScoreboardName() + report);
+            if (moved >= 0.0) {
+                source.sendSuccess(() -> sourceMessage, false);
+            } else {
+                source.sendFailure(sourceMessage);
+            }
+        }
         // The command result is 1 only when the player was moved.
         return moved >= 0.0 ? 1 : 0;
     }
 
     /**
-     * Takes a single word. Suggestions list only players the source entity can see, but player()
-     * resolves any online name, so a typed name still reaches a hidden player.
+     * Takes a single word; shared by the /vanish subcommands and /thru. Suggestions list only
+     * players the source entity can see, but player() resolves any online name, so a typed name
+     * still reaches a hidden player.
      */
     private static RequiredArgumentBuilder<CommandSourceStack, String> playerArg() {
         return Commands.argument("player", StringArgumentType.word())
